The two sync listeners on the debug screen, one for the problem subject data sync and one for the screenshot flashcard sync, repeat the same handling almost line for line. Both ignore progress, show an error's message in the debug dialog, and show an "Unauthorized [during …]" dialog. They differ only in what happens on success and in the stage named in that message. Every new syncer hooked into the screenshot chain would copy this again, and the copies can drift apart. The shared handling should live in one place, and every dialog text and success action should stay exactly as it is now.

In registerSyncListeners the activity builds two anonymous SyncRepository.Listener instances. One is typed for ProblemSubject and the other for Flashcard. Each has four methods. onSyncProgress is empty in both. onSyncError passes the message straight to showDialog in both. onUnauthorized calls showDialog with a fixed string that differs only in its bracketed stage: "problem subject data sync" for the subject syncer and "problem data sync" for the screenshot syncer. Only onSyncComplete really differs. The subject callback hands the synced subject to problemSubjectSyncManager.saveProblemSubject. The screenshot callback stores the flashcard's name and id in userPreferences and then shows "screenshot data sync successful".

So about forty lines carry two pieces of information per syncer: a stage label and a success action. The rest is boilerplate that says what the debug screen does with any sync failure. That policy is a property of this screen, not of each syncer, and it is the part most likely to drift. For example, someone might later change one error dialog and forget the other.

I want one factory method on the activity that takes the stage text and a success action and returns a ready SyncRepository.Listener<T>. Inside, it ignores progress, routes onSyncError to showDialog(message), and builds the unauthorized text as "Unauthorized [during " + stage + "]". Each call site then shrinks to the stage and a small anonymous action that holds only the success body.

The code itself suggests another route: a nested abstract base class that implements the listener and leaves onSyncComplete abstract. I avoid it because the existing code only ever instantiates SyncRepository.Listener anonymously. Whether it is declared as an interface or as an abstract class still has to be checked, and "implements" or "extends" would be wrong for one of them. An anonymous class inside a generic factory compiles either way. The success step then needs its own small type. I declare a one-method nested interface for it instead of a lambda, because the file is written in anonymous-class style throughout, including the runOnUiThread runnables. T is inferred from the action argument, so the two assignments keep their exact field types, SyncRepository.Listener<ProblemSubject> and SyncRepository.Listener<Flashcard>. unregisterSyncListeners still removes the same instances that were added.

The texts must stay character for character. Take the subject syncer reporting onUnauthorized. Today it shows "Unauthorized [during problem subject data sync]". With the stage "problem subject data sync" the concatenation produces the same string. For the screenshot syncer, the stage "problem data sync" yields "Unauthorized [during problem data sync]", as now. A screenshot onSyncError(flashcard, "Request timed out") shows "Request timed out" before and after, and the flashcard argument is still ignored. A successful screenshot sync still writes name then id and then shows the success dialog. The order of those three calls is kept, because the action body moves unchanged.

showDialog already posts to the UI thread and dismisses any progress dialog, so moving the calls into the factory does not change threading. The success actions run on whatever thread the syncer calls back on, as the anonymous callbacks do today. saveProblemSubject and the preference writes were never wrapped in runOnUiThread, and they are not wrapped now. Everything else in the chain stays as it is: the ProblemSubjectListener with its onError, the order of addListener calls, and onScreenshotSyncData starting the progress dialog.

Nothing outside this class changes. The generated view binding only assigns the button fields and calls the click handlers, and none of them is touched. The listener fields keep their names and types. The new interface and factory are public, like the rest of this activity's members. The comment on showDialog says any sync callback thread may call it, which is still true. The existing comments that mention the anonymous listener bodies still describe them correctly, so none becomes false.

A test should pin down behaviour, not structure. It should drive each returned listener directly. onUnauthorized on the subject listener should raise the alert with "Unauthorized [during problem subject data sync]", and on the screenshot listener with "Unauthorized [during problem data sync]". onSyncError should show exactly the given message. onSyncProgress should do nothing visible. onSyncComplete on the screenshot listener should store the flashcard's name and id before the success alert, and on the subject listener it should call saveProblemSubject once with the same object.

@@ -75,6 +75,11 @@
     public SyncRepository.Listener<ProblemSubject> problemSubjectSyncCallback;
     public SyncRepository.Listener<Flashcard> screenshotSyncCallback;
 
+    /** Work to run when a sync finishes successfully, see dialogSyncListener. */
+    public interface SyncCompleteAction<T> {
+        void onComplete(T item);
+    }
+
     /**
      * Most recent toast. It is passed back into AlertHelper.showToast on each notice and replaced
      * by the toast that call returns.
@@ -165,51 +170,23 @@
         };
         problemSubjectSyncManager.addListener(problemSubjectListener);
 
-        problemSubjectSyncCallback = new SyncRepository.Listener<ProblemSubject>() {
-            @Override
-            public void onSyncComplete(ProblemSubject problemSubject) {
+        problemSubjectSyncCallback = dialogSyncListener("problem subject data sync", new SyncCompleteAction<ProblemSubject>() {
+            @Override
+            public void onComplete(ProblemSubject problemSubject) {
                 problemSubjectSyncManager.saveProblemSubject(problemSubject);
             }
-
-            @Override
-            public void onSyncProgress(int percent) {
-            }
-
-            @Override
-            public void onSyncError(ProblemSubject problemSubject, String message) {
-                showDialog(message);
-            }
-
-            @Override
-            public void onUnauthorized() {
-                showDialog("Unauthorized [during problem subject data sync]");
-            }
-        };
+        });
         problemSubjectSyncer.addListener(problemSubjectSyncCallback);
 
-        screenshotSyncCallback = new SyncRepository.Listener<Flashcard>() {
-            @Override
-            public void onSyncComplete(Flashcard flashcard) {
+        screenshotSyncCallback = dialogSyncListener("problem data sync", new SyncCompleteAction<Flashcard>() {
+            @Override
+            public void onComplete(Flashcard flashcard) {
                 userPreferences.setScreenshotSyncName(flashcard.getName());
                 userPreferences.setScreenshotSyncId(flashcard.getId());
 
                 showDialog("screenshot data sync successful");
             }
-
-            @Override
-            public void onSyncProgress(int percent) {
-            }
-
-            @Override
-            public void onSyncError(Flashcard flashcard, String message) {
-                showDialog(message);
-            }
-
-            @Override
-            public void onUnauthorized() {
-                showDialog("Unauthorized [during problem data sync]");
-            }
-        };
+        });
         screenshotSyncer.addListener(screenshotSyncCallback);
     }
 
@@ -396,6 +373,33 @@
                 AlertHelper.showAlert(DebugActivity.this, getString(R.string.title_activity_debug), message, false);
             }
         });
+    }
+
+    /**
+     * Builds a sync listener that runs onComplete on success, ignores progress and reports errors
+     * and unauthorized responses through showDialog, naming the given stage in the latter.
+     */
+    public final <T> SyncRepository.Listener<T> dialogSyncListener(final String stage, final SyncCompleteAction<T> onComplete) {
+        return new SyncRepository.Listener<T>() {
+            @Override
+            public void onSyncComplete(T item) {
+                onComplete.onComplete(item);
+            }
+
+            @Override
+            public void onSyncProgress(int percent) {
+            }
+
+            @Override
+            public void onSyncError(T item, String message) {
+                showDialog(message);
+            }
+
+            @Override
+            public void onUnauthorized() {
+                showDialog("Unauthorized [during " + stage + "]");
+            }
+        };
     }
 
     /**
